On the quartic screen, the share row stays visible after the user edits the input or after a later solve fails. Share then sends the previous solution, which no longer matches what is on screen. Share should only be offered for the solution of the current input.

Today `layoutShare` starts out `GONE` in `initViews` and becomes `VISIBLE` after `solver.solve(...)` and `plotHelper.setPlot(plot)` succeed. Nothing ever hides it again. The share case sends `solver.getSolution()`, which probably holds whatever the last successful solve produced. Two paths leave the row out of step with the input. The first is editing the input after a solve. The second is a solve whose exception lands in the `catch` block, which only prints the stack trace. Take an example: the user solves `x^4-1=0`, then changes the input to `x^4-1=0+x` without solving again, or to something the solver rejects and presses solve. The row is still visible, and share sends the roots of `x^4-1=0`.

The fix ties the row's visibility to "the shown solution belongs to the current text". For edits, I attach a `TextWatcher` to `inputValue` that hides `layoutShare` in `afterTextChanged`. The app keyboard probably writes through the EditText's editable, and a watcher sees every change whatever its source: app keys, paste, or programmatic `setText`. I considered comparing the input text with a saved copy when share is pressed, but that would leave a share button visible that silently does nothing, which is worse than hiding it. For failures, the `catch` block also hides the row. This covers an exception from `mathView.config`, from the solver or from the plot, because `setVisibility(View.VISIBLE)` runs only after all of them succeed.

The solver receives `inputValue` and may rewrite its text during a solve. That would trigger the watcher, but it does no harm: the row is made visible again after `solve` returns. The watcher is registered after `layoutShare` is assigned, so it never touches a null field. The new code needs the `Editable` and `TextWatcher` imports. The comment above the initial `GONE` also needs to be extended, since the row is now hidden again after edits and failed solves.

A test should cover three cases. After a successful solve the row is visible. After typing one more character it is gone. After a solve whose input makes the solver throw, it is gone even if an earlier solve had shown it.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,22 @@
 
         ((TextView) findViewById(R.id.button_share)).setOnClickListener(this);
         layoutShare = (LinearLayout) findViewById(R.id.layout_share);
-        // Hidden until a solve succeeds, so share is offered only after a solution exists.
+        // Hidden until a solve succeeds, so share is offered only after a solution exists. It is
+        // hidden again when the input changes or a later solve fails, so a stale solution is
+        // never shared for a different input.
         layoutShare.setVisibility(View.GONE);
+        inputValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layoutShare.setVisibility(View.GONE);
+            }
+        });
 
         bannerUtils = new BannerUtils();
         bannerUtils.initBanner(getActivity(), bannerView);
@@ -177,6 +193,8 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The last solution does not belong to this input, so it must not be shared.
+                    layoutShare.setVisibility(View.GONE);
                 }
                 break;
 
